The camera lifecycle tests cover only one pause and resume, and they never check that the camera opened on resume is a new one set up like the first. They also leave out a pause before any surface exists and the normal path of LooperThread.startAndWait, where opening succeeds. Only the first callback buffer has its size checked. findBestPreviewSize is tried against one ordering of sizes and one kind of malformed entry. These tests should cover repeated cycles, an early pause, successful start and quit, and more kinds of size list.

The first test checks the activity's first resume with a shown surface, and the second checks one pause and resume. Neither shows that the camera opened on a later resume is a new object, or that it gets the same preview size, callback and buffers as the first. A resume that reused a released camera, or left out the buffers the second time, would pass both tests. The second test's last assertion checks only that whatever SampleRun.camera returns is previewing.

I want a test that runs several pause and resume cycles in a row. Each pause must release the camera it had and null scanner.cameraController. Each resume must produce a camera that is not the same object as the one before. That camera must be previewing at 640x480, with scanner.previewCallback registered and three callback buffers added. Three cycles are enough to catch state that is set once and never reset, and the loop keeps the test short. For waiting I use the pattern the file already uses: up to 50 rounds of SampleRun.idle(100) until scanner.capturing turns true. This is safe after a pause because the second test already depends on capturing being false again after a pause; otherwise its wait loop would prove nothing.

I considered adding a single assertNotSame to the second test and stopping there. That would miss the buffers and the callback on the reopened camera, and those are what a regression in the restart path would most likely lose. So the second test gets the cheap part, the assertNotSame and an assertNull on cameraController after its pause. The full check goes into the new cycle test. The second test's final assertion is still there, now made on a named camera that is also checked to differ from the first. All three of the second test's checks stay.

The first test checks only the first buffer's length, although its comment speaks of three buffers each sized for a frame. A wrong size on a later buffer would go unnoticed. I check every buffer returned by getAddedCallbackBuffers against 640 * 480 * 3 / 2, which is 460800, and adjust the comment to match. The size assertion stays, so nothing is loosened.

Pausing before any surface exists is not tested at all. The file's own comments say capturing comes only from a surface, so right after setup, before SampleRun.showSurface, capturing should be false. It should still be false after an immediate pause, and cameraController should be null. The next resume followed by showing the surface must still reach a previewing camera. This guards against teardown code that assumes a preview was started.

For LooperThread the file checks only the failure path: openResources throws and startAndWait still returns. Two things are missing. The first is that the failed thread really ends. The existing comment says the exception reaches the uncaught handler, so once run ends the thread is dead, and a thread.join(5000) followed by assertFalse(thread.isAlive()) pins that down. The second is the success path. startAndWait should return only after openResources has finished, the thread should still be alive to serve work, and quit should end it.

To make "only after" something a test can see, the overridden openResources sleeps 300 milliseconds before setting an AtomicBoolean. If startAndWait returned early, the flag would be false when the caller finishes. The caller runs on a daemon thread and is joined with a five-second limit, as in the failure test, so a hang fails the test without blocking it. After quit, joining the looper thread for five seconds and checking isAlive covers shutdown.

I also give the successful thread an uncaught exception handler that swallows everything. The base class's closing step is handed a null first argument, and if it throws on that, the thread still ends and the test checks only that it ends. This needs a new import, java.util.concurrent.atomic.AtomicBoolean, and the static assertNotSame import joins the others.

The findBestPreviewSize test uses one list: largest first, with "bogus" and "12xab" as the malformed entries. I add a list out of size order, "640x480, x480, 320x240, 1280x720". The entry x480 has the separator but no width, which differs from the two kinds already tried. I keep the ", " separator the existing lists use, so the test depends on no parsing the existing lists do not already need.

For 1300x700 in that list, 1280x720 is off by 20 and 20 and 640x480 by 660 and 220, so 1280x720 is closest whether distance is counted per side or by area. The existing 900x560 case rules out choosing by aspect ratio, because 1280x720 is nearer that aspect than 800x600 is. For 600x500, 640x480 is off by 40 and 20 and 320x240 by 280 and 260, so 640x480 comes back. Putting the largest size last also means a method that stopped at the first good entry, or leaned on list order, would fail.

I also try the rounding fallback on a second input and with a different malformed list, "640x, bogus", where the 640x entry has no height. Today the only rounding check is 807x487 to 800x480. With 647x487 the current behaviour should give 640x480. I chose that input because 640 and 480 are where both numbers land when rounded down to any of the likely multiples, 8, 10, 16 or 32, so the test does not depend on the exact step the method uses.

The last check in the size test reads the same as an earlier one, so I insert the new fallback case right after the list is set to "bogus" and before the remove call. All existing assertions in the size test stay, in their order.

Nothing outside the test file changes. Every call in the new tests is one the file already makes in the same form: SampleRun.showSurface, SampleRun.camera, SampleRun.idle, the scanner fields, the LooperThread constructor with null and (byte) 0, startAndWait, quit, setUncaughtExceptionHandler, and ReflectionHelpers.getField on the shadow's previewCallback field. The only new library calls besides assertNotSame and AtomicBoolean's are Thread.join on the LooperThread, which the file already treats as a thread through setUncaughtExceptionHandler.

Each new test ends with the activity paused or the thread quit, as the existing ones do, so no camera or looper is left open for later tests. Waits are bounded, so a regression shows up as an assertion failure, not a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,10 @@
 		// The callback registered with the camera must be the scanner's own object, read from the
 		// shadow's private field.
 		assertSame(scanner.previewCallback, ReflectionHelpers.getField(shadowCamera, "previewCallback"));
-		// There are three buffers, each sized for one NV21 frame: 640*480 = 307200 luma bytes plus
-		// half as many chroma bytes, 460800 in all.
+		// There are three buffers, and every one of them is sized for one NV21 frame: 640*480 = 307200
+		// luma bytes plus half as many chroma bytes, 460800 in all.
 		assertEquals(3, shadowCamera.getAddedCallbackBuffers().size());
-		assertEquals(640 * 480 * 3 / 2, shadowCamera.getAddedCallbackBuffers().get(0).length);
+		for (final byte[] buffer : shadowCamera.getAddedCallbackBuffers()) assertEquals(640 * 480 * 3 / 2, buffer.length);
 		
 		// The watchdog's first tick asks the camera thread for autofocus.
 		for (int round = 0; round < 30 && !shadowCamera.hasRequestedAutoFocus(); round++) SampleRun.idle(100);
@@ -81,11 +84,64 @@
 		controller.pause();
 		assertFalse(cameraThread.isAlive());
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(scanner.cameraController);
 		
 		// The surface stays through the pause, so resume starts the preview on it again.
 		controller.resume();
 		// SampleRun.showSurface is not called here, so the surface callbacks do not run again and
 		// capturing can only come from the surface kept through the pause.
+		for (int round = 0; round < 50 && !scanner.capturing; round++) SampleRun.idle(100);
+		// The released camera cannot be reused, so the preview runs on a newly opened one.
+		final Camera reopened = SampleRun.camera(scanner);
+		assertNotSame(camera, reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		controller.pause();
+	}
+	
+	@Test
+	public void everyResumeOpensAFreshCameraWithTheSamePreviewSetup() throws Exception {
+		
+		final ActivityController<SampleScanner> controller = Robolectric.buildActivity(SampleScanner.class).setup();
+		final SampleScanner scanner = controller.get();
+		SampleRun.showSurface(scanner);
+		Camera previous = SampleRun.camera(scanner);
+		
+		// Each pause has to release the camera it had, and each resume has to open a new one and set
+		// it up exactly as the first: same size, same callback and three buffers of its own.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertTrue(shadowOf(previous).isReleased());
+			assertNull(scanner.cameraController);
+			
+			controller.resume();
+			for (int round = 0; round < 50 && !scanner.capturing; round++) SampleRun.idle(100);
+			final Camera camera = SampleRun.camera(scanner);
+			final ShadowCamera shadowCamera = shadowOf(camera);
+			assertNotSame(previous, camera);
+			assertTrue(shadowCamera.isPreviewing());
+			assertEquals(640, scanner.previewSize.width);
+			assertEquals(480, scanner.previewSize.height);
+			assertSame(scanner.previewCallback, ReflectionHelpers.getField(shadowCamera, "previewCallback"));
+			assertEquals(3, shadowCamera.getAddedCallbackBuffers().size());
+			previous = camera;
+		}
+		controller.pause();
+		assertTrue(shadowOf(previous).isReleased());
+	}
+	
+	@Test
+	public void pauseBeforeAnySurfaceLeavesNothingOpenAndTheNextResumeStillStarts() throws Exception {
+		
+		final ActivityController<SampleScanner> controller = Robolectric.buildActivity(SampleScanner.class).setup();
+		final SampleScanner scanner = controller.get();
+		// No surface has been shown yet, so nothing can be capturing when the activity pauses.
+		assertFalse(scanner.capturing);
+		controller.pause();
+		assertNull(scanner.cameraController);
+		assertFalse(scanner.capturing);
+		
+		controller.resume();
+		SampleRun.showSurface(scanner);
 		for (int round = 0; round < 50 && !scanner.capturing; round++) SampleRun.idle(100);
 		assertTrue(shadowOf(SampleRun.camera(scanner)).isPreviewing());
 		controller.pause();
@@ -110,7 +166,38 @@
 		caller.start();
 		caller.join(5000);
 		assertFalse(caller.isAlive());
+		// The exception ends the thread's run, so the failed thread does not linger.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 		thread.quit();
+	}
+	
+	@Test
+	public void startAndWaitReturnsOnlyAfterOpeningAndQuitEndsTheThread() throws Exception {
+		
+		final AtomicBoolean opened = new AtomicBoolean();
+		final LooperThread thread = new LooperThread(null, (byte) 0) {
+			@Override
+			protected void openResources() {
+				// Slow enough that a startAndWait returning early would still find the flag unset.
+				try { Thread.sleep(300); } catch (InterruptedException e) {}
+				opened.set(true);
+			}
+		};
+		// Whatever closing does with the null argument, the test only asks that the thread ends.
+		thread.setUncaughtExceptionHandler((failed, exception) -> {});
+		
+		final Thread caller = new Thread(thread::startAndWait);
+		caller.setDaemon(true);
+		caller.start();
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		assertTrue(opened.get());
+		assertTrue(thread.isAlive());
+		
+		thread.quit();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 	
 	@Test
@@ -127,11 +214,21 @@
 		assertEquals(new Point(800, 600), Scanner.findBestPreviewSize(parameters, new Point(900, 560)));
 		assertEquals(new Point(320, 240), Scanner.findBestPreviewSize(parameters, new Point(320, 240)));
 		
+		parameters.set("preview-size-values", "640x480, x480, 320x240, 1280x720");
+		// The list need not be ordered and a size without a width is skipped: 1300x700 lies closest
+		// to the last entry, 1280x720, and 600x500 to 640x480.
+		assertEquals(new Point(1280, 720), Scanner.findBestPreviewSize(parameters, new Point(1300, 700)));
+		assertEquals(new Point(640, 480), Scanner.findBestPreviewSize(parameters, new Point(600, 500)));
+		
 		parameters.set("preview-size-values", "bogus");
 		// With no usable size in the list, the wanted size is rounded down instead: 807x487 comes
 		// back as 800x480.
 		assertEquals(new Point(800, 480), Scanner.findBestPreviewSize(parameters, new Point(807, 487)));
 		
+		parameters.set("preview-size-values", "640x, bogus");
+		// A size without a height is no more usable, so 647x487 is rounded down to 640x480.
+		assertEquals(new Point(640, 480), Scanner.findBestPreviewSize(parameters, new Point(647, 487)));
+		
 		parameters.remove("preview-size-values");
 		assertEquals(new Point(800, 480), Scanner.findBestPreviewSize(parameters, new Point(807, 487)));
 	}
